The enrollment check answers with a bare yes or no. When a student is turned away, the calling code cannot tell whether the course status, the available from date or the payment check was responsible, so it can only show a generic refusal or repeat the rules itself. Callers should be able to learn which rule refused an enrollment. The existing yes/no check must keep its signature and give the same answers as today, including in test mode. Its description also reads as the opposite of what it returns, and should state plainly what true means.

isRestricted folds everything it learns into one local boolean, enrollable, and then ands that with the payment check. By the time the method returns, three quite different refusals look the same: the status is not one that takes enrollments, the available from date has been reached, or the student is not exempt and PaymentQuery.isBlocked says yes. The method knows which one applied and throws that knowledge away.

That matters because the three call for different responses. A reached date stands unless the status moves to waitlisted or pending approval, a closed status might change, and a payment block is something the student can act on. A screen that wants to say so today has to reapply the status and date conditions on its own, and two copies of such rules drift apart sooner or later.

The description makes it worse. The comment on isRestricted says it determines whether a restriction applies, which suggests that true means refused. The code does the reverse: enrollable must be true for the return to be true, so true means the student may enroll. I cannot rename the method or flip its result without breaking whoever relies on it, but I can make the comment say what comes back.

My plan is a public method, evaluate, that takes the same arguments and returns one of four outcomes: ALLOWED, STATUS_CLOSED, DATE_REACHED or PAYMENT_BLOCKED. isRestricted then becomes a comparison of that result with ALLOWED. The rules live in one place, the old signature and the old meaning of true stay, and a caller that wants the reason asks for it by the new method.

I considered having isRestricted stay as it is and adding a separate explaining method beside it. That would duplicate the conditions inside the class, which is the very thing I want to spare callers. Throwing an exception with a reason is no better, since being refused is an ordinary answer here. Returning a message text would tie the rules to wording and language, whereas an enum leaves the wording to the view.

The status conditions are already written out more than once. Waitlisted or pending approval appears in the date rule, in the test-mode fallback and in the end user branch, and the last two are identical expressions. Now that each has to yield an outcome as well, I want small private helpers: byStatus for the status-only rule, byDate for the rule with the date, and isPending for the pair of statuses they share. The main method then reads as a choice between rules.

Take a course with status NOT_STARTED whose available from date was yesterday, in the system, anonymous or super user branch, with the live rules on. Today the status is neither waitlisted nor pending, the date is presumably not null to EKPDate.isNull, and today.before is false, so enrollable is false and the caller gets false. With the new lines byDate gives DATE_REACHED, evaluate returns it at once, and isRestricted still gives false. If the date is tomorrow, today.before is true, so the date rule passes and only payment remains to be decided.

Take next an end user and a WAITLISTED course, with a student who is not exempt and whose payment is blocked. At present enrollable is true, the second half of the return is false, and the result is false, indistinguishable from the first example. Under the new lines byStatus gives ALLOWED, the payment check turns that into PAYMENT_BLOCKED, and isRestricted again gives false. If the same student is exempt, the outcome is ALLOWED and isRestricted gives true, just as it does now.

The order of work has to survive, because parts of it have effects. Today a failed course rule short-circuits, so neither the student nor the payment query is touched, and a null student only throws once the course rule has passed. I keep this with an early return of any outcome other than ALLOWED, followed by the same exempt-or-not-blocked condition. The payment condition itself does not change; only its result gets a name. When both the course rule and payment would refuse, the course rule is reported, since payment is never asked.

Test mode needs care too. In the branch with the date rule, the date result is computed, then the warning is shown and the status-only result replaces it. I keep that sequence, including the call to Clock.now, so a NOT_STARTED course dated yesterday is still let through to the payment check. A refusal there comes out as STATUS_CLOSED, which is right, since the status was what decided. One consequence is that calling both methods for the same student can show the warning twice and query payments twice, so the comment on evaluate tells callers to use it alone when they want answer and reason.

The boundary is worth stating exactly. The comparison is a strict before, so an available from date equal to the current instant counts as reached and yields DATE_REACHED unless the status is waitlisted or pending approval. A null date passes the date rule, as now. The comment on setTestMode names only isRestricted as a reader of the flag, and that would become incomplete, so it should mention evaluate as well.

A test should pin down each outcome in every branch that can give it, and check for every case that isRestricted is true exactly when evaluate gives ALLOWED. I would add the equal-instant case with a fixed clock if Clock can be controlled, which still has to be checked. Two more are worth having: a refused course with a null student must return its reason without throwing, and test mode with a date of yesterday must give the status-only answer. Tests that set the flag have to put it back, because it is static.

@@ -22,6 +22,20 @@
 	private EnrollmentRules() { throw new AssertionError(); }
 
 	public static final SessionStatus retiredStatus = SessionStatus.RETIRED;
+
+	/**
+	 * What the rules decided for one student; every value but ALLOWED names the rule that refused.
+	 */
+	public enum Outcome {
+		/** The student may enroll. */
+		ALLOWED,
+		/** Only the course status counted, and it is not one that takes enrollments. */
+		STATUS_CLOSED,
+		/** The available from date has been reached, and the status does not override it. */
+		DATE_REACHED,
+		/** The course rule passed, but the student is not exempt and the payment check blocks. */
+		PAYMENT_BLOCKED
+	}
 	
 	private static boolean testMode = false;
 	private static final String warning = decode("");
@@ -62,11 +76,22 @@
 	}
 	
 	/**
-	 * Determines whether an enrollment restriction applies to a specific session/user.
+	 * Tells whether a student may enroll. Despite the name, the result is true when enrollment is
+	 * allowed and false when a rule refuses it; evaluate tells which rule that was.
 	 */
 	public static final boolean isRestricted(final Connection connection, final String entityName, final Module mode, final CourseStatus courseStatus,
 	                                          final Timestamp availableFrom, final User student) {
-		boolean enrollable;
+		return evaluate(connection, entityName, mode, courseStatus, availableFrom, student) == Outcome.ALLOWED;
+	}
+
+	/**
+	 * Applies the course rule and then the payment check, and names the first one that refuses.
+	 * Every call may show the test-mode warning and query payments, so a caller that needs both
+	 * the answer and the reason should call this method alone.
+	 */
+	public static Outcome evaluate(final Connection connection, final String entityName, final Module mode, final CourseStatus courseStatus,
+	                               final Timestamp availableFrom, final User student) {
+		Outcome outcome;
 
 		final boolean isLiveMode = isLive();
 
@@ -76,26 +101,46 @@
 			// System, anonymous or super user mode enrollment; course status = Waitlisted or Pending Approval, no available from date, or today is before it.
 			final Timestamp today = Clock.now();
 
-			// Example: status NOT_STARTED with availableFrom tomorrow gives true, while the same
-			// status with availableFrom yesterday gives false.
-			enrollable = ((courseStatus == CourseStatus.WAITLISTED) || (courseStatus == CourseStatus.PENDING_APPROVAL) || (EKPDate.isNull(availableFrom)) || (today.before(availableFrom)));
+			// Example: status NOT_STARTED with availableFrom tomorrow gives ALLOWED, while the same
+			// status with availableFrom yesterday gives DATE_REACHED.
+			outcome = byDate(courseStatus, availableFrom, today);
 			// Outside live mode the date-based result is discarded and replaced by the status-only
 			// rule, after the warning is shown.
 			if(!isLiveMode) {
 				ViewContext.showWarning(warning);
-				enrollable = ((courseStatus == CourseStatus.WAITLISTED) || (courseStatus == CourseStatus.PENDING_APPROVAL) || (courseStatus == CourseStatus.NOT_STARTED));				
+				outcome = byStatus(courseStatus);
 			}
 		} else {
 			// This is a end user enrollment; course status = Waitlisted, Pending Approval or Not Started.
-			enrollable = ((courseStatus == CourseStatus.WAITLISTED) || (courseStatus == CourseStatus.PENDING_APPROVAL) || (courseStatus == CourseStatus.NOT_STARTED));
+			outcome = byStatus(courseStatus);
 		}
 
-			// A non-enrollable status returns false without querying payments, and exempt students
-			// skip the query. A null student throws only once the status check has passed.
-			return enrollable && (student.isExempt() || !PaymentQuery.isBlocked(connection, entityName, student.getId()));
+		// A refusal by the course rule returns without querying payments, and exempt students
+		// skip the query. A null student throws only once the course rule has passed.
+		if (outcome != Outcome.ALLOWED) {
+			return outcome;
+		}
+		return (student.isExempt() || !PaymentQuery.isBlocked(connection, entityName, student.getId())) ? Outcome.ALLOWED : Outcome.PAYMENT_BLOCKED;
+	}
+
+	/** Course rule that looks at the status alone. */
+	private static Outcome byStatus(final CourseStatus courseStatus) {
+		final boolean open = isPending(courseStatus) || (courseStatus == CourseStatus.NOT_STARTED);
+		return open ? Outcome.ALLOWED : Outcome.STATUS_CLOSED;
+	}
+
+	/** Course rule that passes a pending status, a missing date, or a date still to come. */
+	private static Outcome byDate(final CourseStatus courseStatus, final Timestamp availableFrom, final Timestamp today) {
+		final boolean open = isPending(courseStatus) || EKPDate.isNull(availableFrom) || today.before(availableFrom);
+		return open ? Outcome.ALLOWED : Outcome.DATE_REACHED;
+	}
+
+	/** The two statuses that pass either course rule. */
+	private static boolean isPending(final CourseStatus courseStatus) {
+		return (courseStatus == CourseStatus.WAITLISTED) || (courseStatus == CourseStatus.PENDING_APPROVAL);
 	}
 	/**
-	 * Changes a static flag that every later isRestricted call reads.
+	 * Changes a static flag that every later evaluate or isRestricted call reads.
 	 */
 	public static void setTestMode(final boolean mode){
 		testMode = mode;
